Several main screen tests can pass while the app is wrong. The first-run notice is checked for absence right after the recreate, possibly before anything stored is back on screen. The error check on the live tab never confirms that the tab opened. The rename test accepts the new name while it may still be only text in the dialog. The group and search checks look at one hidden or restored channel and ignore the rest. Make these tests fail when the behaviour they describe breaks, without weakening any existing check or touching the app.

The common fault is that these checks accept a screen that proves nothing. An assertion that something is absent only means something once the screen has reached the state where it would have been present. An assertion that something is present only means something if it was not already there for another reason. Four tests break one of these rules, and the small helper one of them leans on is a little weaker than its own comment claims.

The clearest case is the rename. The test replaces the text "Vieja" with "Nueva" in the edit field, clicks "Guardar" and then waits for "Nueva". That text is in the field before the click, so the wait can succeed on the dialog itself. The store check that follows is sound, but it says nothing about the card. Suppose the store takes the new name while the card goes on showing "Vieja": today the wait finds "Nueva" in the closing dialog, the store holds "Nueva", and the test passes.

For the rename I first wait until no node reads "Renombrar lista", which is the dialog's title. Only then does the existing wait for "Nueva" run, so the field can no longer satisfy it, and after it I require zero nodes reading "Vieja". In the stale card example the wait for "Nueva" now has nothing to find and the test fails. Simply swapping the store check and the screen check would not be enough, because the store can be updated while the dialog is still composed.

The first-run notice has the opposite problem. After the recreate the test waits for idle and counts zero "Aviso" nodes. The accepted flag lives in a flow read from storage, and idle probably does not cover a storage read on another thread. If the app forgot the acceptance, the notice could appear just after the count, and the test would still pass. I want something on screen that also comes from the store, so I save a playlist named "Mi lista" before launching and wait for it after the recreate.

That anchor is not a strict ordering guarantee. The card and the flag are probably separate reads, so in theory one could arrive before the other. The idle wait that already stands there stays after my new wait and lets a pending recomposition settle. It is still much stronger than checking a screen that may have loaded nothing. A fixed sleep would be the obvious alternative, and it would be both slower and less meaningful.

The invalid URL test returns to the live tab and asserts that "Error al cargar lista" does not exist. If the click on "En vivo" left the playlists tab showing, the error would be absent there too and the check would pass. With no list loaded the live tab probably shows its empty text, "Sin canales", so I wait for that before looking for the error. Whether changing the list leaves exactly that empty state still has to be checked by running the test, but anything else there would be worth knowing about.

The browse test checks too few names. After choosing the "Deportes" group it confirms that "Deportes Uno" exists and "Canal Noticias" does not, and never looks at "Cine Clásico". A filter that wrongly kept "Cine Clásico" would pass. After the search for "clás" it only checks that "Cine Clásico" exists and "Deportes Uno" is gone, and after clearing it only checks that "Deportes Uno" is back, although its comment says all channels must return. It also never establishes that "Canal Noticias" was on screen before the filter ran.

I prefer one helper that states the full expected set over a scatter of extra single-name assertions. It goes through the three channel names and requires each one either to exist or to be absent. With the faulty group filter above, the present lines pass, while the new check for only "Deportes Uno" reaches "Cine Clásico", counts one node and fails. The test uses it before filtering, after the group choice, after "TODOS", after the search and after clearing. The check that the clear button disappears stays as it is.

The absence helper also needs tightening. Its comment says that zero matches prove the name is nowhere on screen, but onAllNodesWithText compares whole texts by default. A node reading "Canal Noticias · Noticias" would therefore give zero matches for "Canal Noticias". Passing substring = true makes that count one, so the comment becomes true. The presence side of the new helper stays an exact match through onNodeWithText, which also fails if a channel is listed twice.

One edge case deserves care: a lazy list composes only what is near the viewport, so requiring three names together assumes that three entries fit. With so few channels that is probably true, but it is the first thing to look at if the check after clearing ever fails on "Canal Noticias". No app code changes. What needs pinning down is that each test fails when its own behaviour is broken, and temporarily breaking the group filter or the card's name is a quick way to confirm that.

@@ -48,13 +48,29 @@
      * Counting zero matches over all nodes proves the name is nowhere on screen, which is how the
      * tests show a filter or tab hid a channel.
      */
-    private fun noChannelNamed(name: String) = rule.onAllNodesWithText(name).assertCountEquals(0)
+    private fun noChannelNamed(name: String) = rule.onAllNodesWithText(name, substring = true).assertCountEquals(0)
+
+    /**
+     * Checks every test channel, not just one of them: the given names must each be on screen once
+     * and the remaining ones nowhere, so a filter that lets a wrong channel through is caught.
+     */
+    private fun onlyChannelsNamed(vararg names: String) {
+        for (name in listOf("Canal Noticias", "Deportes Uno", "Cine Clásico")) {
+            if (name in names) {
+                rule.onNodeWithText(name).assertExists()
+            } else {
+                noChannelNamed(name)
+            }
+        }
+    }
 
     @Test
     fun disclaimerShowsOnFirstRunAndStaysAccepted() {
         // Forcing false makes the notice appear on this launch regardless of what the shared setup
         // stored.
         runBlocking { dataStorage.saveDisclaimerAccepted(false) }
+        // The saved list gives the recreated screen something from the store to show.
+        savePlaylist("a", "Mi lista", m3u(news))
         launch()
         waitForText("Aviso")
         rule.onNodeWithText("Aceptar").performClick()
@@ -62,6 +78,9 @@
         // proves anything if the value is read back from storage.
         waitUntil("disclaimer stored") { runBlocking { dataStorage.disclaimerAcceptedFlow.first() } }
         scenario.recreate()
+        // Right after the recreate the notice could be missing only because nothing has been read
+        // yet, so the stored list has to be on screen before its absence counts.
+        waitForText("Mi lista")
         rule.waitForIdle()
         rule.onAllNodesWithText("Aviso").assertCountEquals(0)
     }
@@ -111,6 +130,9 @@
         rule.onNodeWithText("Cambiar lista").performClick()
         waitForText("Listas guardadas")
         rule.onNodeWithText("En vivo").performClick()
+        // The empty text shows the live tab is really open; on the playlists tab the error would be
+        // absent anyway.
+        waitForText("Sin canales")
         // After changing list and returning to the live tab, the earlier error must be gone.
         rule.onNodeWithText("Error al cargar lista").assertDoesNotExist()
         assertEquals(0, requested.size)
@@ -219,7 +241,13 @@
         // test edits the second match.
         rule.onAllNodesWithText("Vieja")[1].performTextReplacement("Nueva")
         rule.onNodeWithText("Guardar").performClick()
+        // The edit field already reads "Nueva", so the dialog must be gone before that text can
+        // stand for the renamed card.
+        waitUntil("rename dialog closed") {
+            rule.onAllNodesWithText("Renombrar lista").fetchSemanticsNodes().isEmpty()
+        }
         waitForText("Nueva")
+        rule.onAllNodesWithText("Vieja").assertCountEquals(0)
         waitUntil("renamed in store") { runBlocking { dataStorage.savedPlaylistsFlow.first().single().name == "Nueva" } }
     }
 
@@ -263,24 +291,29 @@
         launch()
         rule.onNodeWithText("En vivo").performClick()
         waitForText("Cine Clásico")
+        // All three are on screen first, so a name missing later was hidden by a filter and not
+        // lost while loading.
+        onlyChannelsNamed("Canal Noticias", "Deportes Uno", "Cine Clásico")
         // The exact text "Deportes" can match more than one node; the test clicks the first as the
         // group filter.
         rule.onAllNodesWithText("Deportes")[0].performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Deportes Uno").assertExists()
-        noChannelNamed("Canal Noticias")
+        onlyChannelsNamed("Deportes Uno")
+        // "TODOS" lifts the group filter, so the search below starts from the full list.
         rule.onNodeWithText("TODOS").performClick()
+        rule.waitForIdle()
+        onlyChannelsNamed("Canal Noticias", "Deportes Uno", "Cine Clásico")
         // "clás" is lowercase while the name has "Clás", so a match on "Cine Clásico" shows the
         // search ignores case.
         rule.onNodeWithText("Buscar canal").performTextReplacement("clás")
         rule.waitForIdle()
-        rule.onNodeWithText("Cine Clásico").assertExists()
-        noChannelNamed("Deportes Uno")
+        onlyChannelsNamed("Cine Clásico")
         // The clear button is found as a clickable node inside the text field. Clicking it must
         // bring back all channels and then remove the button itself.
         val clear = rule.onNode(hasClickAction() and hasParent(hasSetTextAction()))
         clear.performClick()
-        rule.onNodeWithText("Deportes Uno").assertExists()
+        rule.waitForIdle()
+        onlyChannelsNamed("Canal Noticias", "Deportes Uno", "Cine Clásico")
         clear.assertDoesNotExist()
     }
 }
